The analysis case processing summary generator keeps the result of an earlier successful extract. If extract runs again and finds no SPV container or fails to parse, it still returns true. validate then agrees, and the old table is rendered. A parse that produces no table creator is also reported as success. Extract and validate should reflect only the most recent call.

Today `extract` starts with `extractSuccess` as it was left by any previous call. When `converter` is null the method skips parsing and returns the flag unchanged. When `DeserializeTable` returns false, neither `tableCreator` nor `extractSuccess` is touched. Once a single extract has succeeded, every later call therefore reports true, whatever happens, and `tableCreator` still points at the earlier table. `validate` simply returns `extractSuccess`. `getTableCreator` checks the same flag and the stored creator, so `generateJSONObject` renders a table that belongs to different input. A second weakness sits inside the success branch. If `DeserializeTable` reports true but `getTableCreator()` yields null, the flag still becomes true. `validate` then says yes, while `generateJSONObject` quietly returns null.

Take one instance. Its first extract succeeds; its second gets an input container without an SPV entry. Under the present lines the second call returns true, `validate` returns true, and `generateJSONObject` produces the JSON of the first table. Under the new lines the second call returns false, `validate` returns false, and `generateJSONObject` returns null. In the other case, where the parse reports success but hands back no creator, extract now returns false instead of true.

The fix is to clear both fields at the top of `extract`, before the container lookup, so every call is judged on its own input. The flag is set only when a non-null creator has been obtained. I keep the flag rather than deriving validity from `tableCreator != null` everywhere. `validate` and `getTableCreator` already read it, and the class description is written around it. Resetting at the entry point keeps those two methods untouched. I also considered making the instance single-use and rejecting a second extract. That would break callers that reuse a generator, and it would not cover the null-creator case anyway.

The null-container path becomes an early return of the freshly reset flag. This makes explicit that a missing SPV container is a failure. The inline comment that said the flag is returned "unchanged" becomes false, so it is replaced. `swapRowsAndColumns` is still called before `DeserializeTable`, and the table type string passed to the parser is the same. The successful path is unchanged for a caller: same creator, same true result. `getTableCreator` still hides the column dimension on the stored creator when asked. The class header describes what extract keeps and sets, so it is reworded to say that each call first drops any earlier result and only a parse yielding a creator sets the flag.

A test should pin down three things. First, a successful extract followed by one with no SPV container leaves `validate` false and `generateJSONObject` null. Second, a successful extract followed by a failing parse behaves the same way. Third, a success on a fresh instance still returns true and renders the table.

@@ -1,7 +1,8 @@
 /*
  * Pulls the analysis case processing summary table out of the SPV container into a TableCreator
- * and renders it as localized table JSON. extract has to succeed first: it swaps rows and columns
- * before parsing, keeps the creator, and sets the flag that validate and getTableCreator check.
+ * and renders it as localized table JSON. extract has to succeed first: every call drops any
+ * earlier result, swaps rows and columns before parsing, and only a parse that yields a creator
+ * keeps it and sets the flag that validate and getTableCreator check.
  * generateJSONObject then hides the column dimension, names the table and attaches a localized
  * description.
  */
@@ -27,17 +28,28 @@
 
     @Override
     public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer) {
-        // Without an SPV container nothing is parsed, and extract returns the flag unchanged.
+        // Every call starts from a clean state, so a failed re-extraction never leaves the table
+        // of an earlier successful call behind.
+        tableCreator = null;
+        extractSuccess = false;
+
         SPVConverter converter = (SPVConverter) inputContainer.getContainerWithoutException(ContainerType.SPV);
+        if (converter == null) {
+            // Without an SPV container nothing is parsed and extraction fails.
+            return extractSuccess;
+        }
+
         // Go to parser
-
-        if (converter != null) {
-            SPVTableDeserializer dt = new SPVTableDeserializer();
-            // Called before DeserializeTable so that the swap applies to the parse.
-            dt.swapRowsAndColumns();
-            boolean isOK = dt.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.ANALYSIS_CASE_PROCESSING_SUMMARY.toString());
-            if (isOK) {
-                tableCreator = dt.getTableCreator();
+        SPVTableDeserializer dt = new SPVTableDeserializer();
+        // Called before DeserializeTable so that the swap applies to the parse.
+        dt.swapRowsAndColumns();
+        boolean isOK = dt.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.ANALYSIS_CASE_PROCESSING_SUMMARY.toString());
+        if (isOK) {
+            TableCreator parsed = dt.getTableCreator();
+            // A parse that yields no creator counts as a failure, so validate never reports
+            // success for a table that generateJSONObject cannot render.
+            if (parsed != null) {
+                tableCreator = parsed;
                 extractSuccess = true;
             }
         }
